The icon buttons drawn by ComposableSlot (slots 1, 2 and 4) can only be shown in their default state. A screen that wants its scan button to stay in place but unavailable, for example while a scan is already running, has no way to ask for that and must remove the button instead. Let callers choose, when they build one of these slots, that its button is drawn disabled. Existing construction must keep compiling and drawing as it does today. The label button slots stay as they are, and asking for a disabled one should fail with an IllegalArgumentException, not be silently ignored.

ComposableSlot holds two things, the content object and the slot number, and the constructor takes exactly those two. Nothing a caller passes can influence the state of the button. For slots 1, 2 and 4 the drawing call is ButtonKt.e with the content, a null, a literal false, another null, a fixed lambda, the composer, 196608 and 30. Every one of those values apart from the content and the composer is fixed, so a scan button built with slot 2 looks and behaves the same whatever the screen is doing.

The literal false in third position is easy to misread. It looks as if the buttons are already disabled, but the trailing 30 is a Compose default mask: each set bit tells the callee to ignore the argument at that position and use its own default. In binary 30 is 16 + 8 + 4 + 2, so the bit worth 4, which belongs to the argument at index two counting from zero, is set and the false is discarded. That argument is probably the enabled flag, as it is for icon buttons in the Compose material libraries. This is the one assumption I have to check against ButtonKt before relying on it.

Given that, the smallest way to draw a disabled button is to clear that single bit. The mask becomes 26, the false that is already being passed starts to count, and the other optional arguments stay at their defaults. I do not need to touch the argument list itself. The 196608 can stay too: it carries no information about the third argument, which in Compose's convention means its change state is uncertain, so the callee compares the value for itself.

I considered passing the flag as the third argument and always using 26. It would work for the disabled case, but it would also change what the callee receives for every existing button, because true would now be supplied explicitly where today the default applies. Choosing between 30 and 26 keeps the call for an enabled button exactly as it is now, and that is the easier promise to defend. The other alternative, swapping the content for something that does nothing, would leave the button looking active while ignoring clicks, which is worse for the user than having no option at all.

The choice belongs in the constructor, next to slot, as a final public field. The instance is immutable today and I want to keep it so. A screen whose state changes builds a new instance with the other value. The surrounding wrapper call probably picks up the new instance the way it already picks up a new content object, but the skip path, where the branch only calls composer.P(), makes this worth confirming on a real screen that flips the state.

Compatibility is straightforward. The program builds these slots with two arguments, for instance slot 2 for the scan button, slot 1 for the navigation icon and slot 3 for a dismiss action. The two-argument constructor therefore stays and delegates with enabled set to true, so those expressions compile unchanged and reach the same mask as before.

I limit the option to the three icon slots. They share one method and one mask, so one small helper serves all of them, whereas the header comment says the remaining slots go through ButtonKt.h, a different call that would need its own mask worked out. That leaves the question of what to do when somebody asks for a disabled label button. Ignoring the request would give a live button where the caller believes it is dead, so the constructor throws an IllegalArgumentException that names the slot. Only a false value can trigger it, so no two-argument construction can fail this way.

Two inputs show the effect. With new ComposableSlot(scan, 2), a drawing pass hands 30 to ButtonKt.e now, and still hands it 30 afterwards. With the same content and slot plus false, which cannot be expressed at present, the pass hands over 26 and the third argument is honoured. With slot 3 and false, construction stops with the message "slot 3 cannot be disabled".

Slot 1 has a wrinkle of its own: when content is null it draws nothing and does not call composer.P() either. That check sits around the call and I leave it alone, so a disabled slot 1 with null content also draws nothing. Being disabled does not turn an absent icon into a greyed-out one, which seems right, since a null content there already means no button.

The header comment should mention the new ability and its limit, because it is where a reader learns which slots use which method. A test should pin down that two-argument construction leaves enabled true for every slot, that false is accepted for 1, 2 and 4, and that it is refused for 0, 3, 5, 6, 7 and a negative number. A composition test on slot 2 should then confirm that the disabled button really ignores clicks, since that also verifies my reading of the mask.

@@ -3,7 +3,8 @@
  * low two bits of changed are not 2, or composer.C() returns false, every branch calls a ButtonKt
  * method with content as its first argument. Slots 0, 3, 5, 6 and the default use ButtonKt.h with
  * a fixed label lambda, and slots 1, 2 and 4 use ButtonKt.e with a fixed lambda. Otherwise the
- * branch only calls composer.P().
+ * branch only calls composer.P(). The ButtonKt.e buttons can be built disabled through the
+ * three-argument constructor; the ButtonKt.h buttons always keep their default state.
  */
 package app.ui2;
 
@@ -25,9 +26,48 @@
      */
     public final r9.a_2 content;
 
+    /**
+     * Whether the button reacts to clicks. Only the icon slots 1, 2 and 4 can carry false; for
+     * every other slot this is always true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Default mask for ButtonKt.e that leaves every optional argument at its default, so the
+     * literals passed for those arguments are ignored.
+     */
+    private static final int ICON_ALL_DEFAULTS = 30;
+    /**
+     * The same mask without the bit of the third argument (4), so the false passed there counts.
+     */
+    private static final int ICON_DISABLED_DEFAULTS = 26;
+
+    /** Builds a slot whose button is enabled. */
     public ComposableSlot(r9.a_2 content, int slot) {
+        this(content, slot, true);
+    }
+
+    /**
+     * Builds a slot and chooses whether its button is enabled.
+     *
+     * @throws IllegalArgumentException if enabled is false and slot is not 1, 2 or 4, since the
+     *     label buttons have no disabled form here
+     */
+    public ComposableSlot(r9.a_2 content, int slot, boolean enabled) {
+        if (!enabled && !isIconSlot(slot)) {
+            throw new IllegalArgumentException("slot " + slot + " cannot be disabled");
+        }
         this.slot = slot;
         this.content = content;
+        this.enabled = enabled;
+    }
+
+    private static boolean isIconSlot(int slot) {
+        return slot == 1 || slot == 2 || slot == 4;
+    }
+
+    private int iconDefaults() {
+        return this.enabled ? ICON_ALL_DEFAULTS : ICON_DISABLED_DEFAULTS;
     }
 
     @Override // r9.Function2
@@ -51,7 +91,7 @@
                     // When content is null in slot 1, neither ButtonKt.e nor composer.P() is
                     // called, so nothing at all is emitted for this slot.
                     if (this.content != null) {
-                        ButtonKt.e(this.content, null, false, null, ComposeLambdas.backIcon, composer, 196608, 30);
+                        ButtonKt.e(this.content, null, false, null, ComposeLambdas.backIcon, composer, 196608, iconDefaults());
                         break;
                     }
                 } else {
@@ -61,7 +101,7 @@
                 break;
             case 2:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    ButtonKt.e(this.content, null, false, null, ThemeLocals.titleEmphasis, composer, 196608, 30);
+                    ButtonKt.e(this.content, null, false, null, ThemeLocals.titleEmphasis, composer, 196608, iconDefaults());
                     break;
                 } else {
                     composer.P();
@@ -77,7 +117,7 @@
                 }
             case 4:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    ButtonKt.e(this.content, null, false, null, OptionKeys.itemOne, composer, 196608, 30);
+                    ButtonKt.e(this.content, null, false, null, OptionKeys.itemOne, composer, 196608, iconDefaults());
                     break;
                 } else {
                     composer.P();
